Reloading the company order list leaves the screen inconsistent when the reload fails or overlaps another. After a failed pull-to-refresh or filter change, the next load-more fetches the first page again and appends it to rows already shown, possibly under a different filter than the chips say. When two reloads overlap, the slower reply wins and a page is skipped.

The rows, the checked filters and the paging position should always belong together. The last reload asked for should win, a failed one should leave the list as it was, and the refresh header should stay until the reload has ended.

The weak point is that `page` is changed before anyone knows how a reload will end. The chip handlers, the pull-to-refresh, both delete callbacks and `onActivityResult` all set `page = 1` and then call `loadData`. The field comment even states that as the rule. `loadData` itself only touches the counter and `page` when a reply with data arrives, so after any other outcome the rows are the old ones while `page` already says 1.

A concrete case: twenty rows are on screen, `page` is 3 and `mCurrentCounter` is 10. The user pulls to refresh and the request fails. Nothing puts `page` back, so the next `loadMore` sends page=1 and appends the first ten orders below the twenty already there. `page` then becomes 2, and the load-more after that fetches the second page once more. With `page` left alone until a reply has data, the same failure keeps it at 3, and the next load-more asks for page 3 as it should.

Filters suffer from the same early write. A chip click stores the new id and checks the chip before the request is sent. If that request fails, the old rows stay under the new chip, and `loadMore` reads the new `status` or `productId`. Orders of one status then end up appended under orders of another, and nothing on the screen tells the user so.

The second problem is overlap. `loadData` has no check on late replies, although `loadMore` does. Say the user picks the chip with id "1" and then the one with id "2", and the reply for "2" comes first. Today the list shows status 2, then the reply for "1" replaces the rows while the chip still says "2". Each reply also does `page += 1`, so `page` goes from 1 to 3, and the next load-more sends page=3 with order_status=2. The second page is never requested.

So I want `loadData` to own the whole reload. It always asks for page 1 by itself and sets `page` to 2 only when its own reply has filled the list. Callers then have no reason to touch `page`. In the overlap example the reply for "1" is ignored, the rows and the chip both say "2", and the next load-more asks for page 2.

To tell which reload is the latest I count them. `reloads` goes up with each call, the request keeps its own number, and a reply with another number is dropped. Comparing filter ids, as `loadMore` does now, is not enough here: two pull-to-refreshes carry the same ids, and so do the reloads after a delete. Cancelling the older request would be another route, but that needs a tag on every call, and a reply already being delivered could still slip through. A plain counter on the main thread settles it.

For a failed filter change I see two honest outcomes: empty the list, or return to the filters the rows were loaded with. Emptying throws away usable data because of a passing network fault, and an empty view would read as if there were no such orders. I prefer going back. `shownStatus` and `shownProductId` remember the ids of the last fill, and a failed reload copies them into `status` and `productId` and checks the chips again. The cost is that the choice falls back quietly if the error handling says nothing. The shared callback probably already tells the user about the failure, so I add no second message.

Checking the chips is then needed from three places, so it becomes one small function that both click handlers and the failure path use. It marks both lists from the current ids. For a click that is the same result as now, since the list that was not clicked keeps the id it had.

The end of a reload has to be caught for every outcome. `onError` covers a request that fails outright, but a reply that the shared callback rejects probably reaches neither `getData` nor `onError`, and a reply whose data is null reaches `getData` without filling anything. OkGo calls `onFinish` after both success and error, so that is where I settle things: a local flag says whether the list was filled, and if it was not, the filters go back. I call `super.onFinish()` first in case the base callback does work of its own there.

That same spot is right for the refresh header. Today `refreshComplete` runs immediately after `loadData` is called, so the header disappears before the reply exists, and a failed refresh looks like a successful one. Moving it into `onFinish` makes the header last as long as the reload. It is closed only when `pf.isRefreshing` holds, because most reloads do not come from a pull. If a chip is picked during a pull, the older reload ends silently and the newer one closes the header.

`loadMore` has to fit in. While a reload is pending, `status` and `productId` may already be the new ones while the rows are still old, so a load-more at that moment must not go out at all. It returns at once and leaves the footer loading. A successful reload probably resets the footer when the new rows are set. A failed one must release it, so the failure path calls `loadMoreFail` if the adapter is still loading, and a tap can retry.

A load-more already under way when a reload starts needs its guard changed as well. It relies on the reload having put `page` back to 1, which no longer happens. It therefore compares the reload number, and that makes the snapshot of the filters unnecessary, because every filter change starts a reload. I keep the `from != page` check, since two queued load-mores could still ask for the same page. The `onError` branch gets the number check too, otherwise an old failure could mark the footer of a freshly loaded list.

Nothing changes for callers. The two places I know of, the training screen and the order click listener, only refer to the activity class to start it, and `loadData`, `loadMore` and `page` keep their names and types. The request parameters are the same three, with the same values for a normal load. The first load probably sets `page` to 1 on its own, which does no harm, since that is its starting value anyway.

Tests should pin the failure and the overlap. With twenty rows and `page` at 3, a failed reload must leave `page` at 3 and the rows untouched, and the next load-more must send 3. A failed switch from status "1" to "2" must end with `status` at "1" and that chip checked. Two reloads answered in reverse order must show the second one's rows with `page` at 2. A load-more answered after a later reload has begun must add nothing, and if that reload fails the footer must offer a retry. It is also worth checking that the header remains until the reply and closes on failure as well.

@@ -2,8 +2,9 @@
  * Shows a company's orders in a pull-to-refresh, load-more list, filtered by order status and
  * product type chosen in a toggled panel of two flow-laid-out condition lists. Every fetch goes to
  * the same orders endpoint with the current page, productId and status. loadData starts over at
- * page 1 and replaces the rows, while loadMore appends the next page. Both move `page` forward by
- * one after a good reply, and mCurrentCounter, the size of the last reply, decides when paging
+ * page 1 and replaces the rows, while loadMore appends the next page. Only a good reply moves
+ * `page`, and a failed reload leaves the rows, the filters and the paging as they were before it.
+ * Of several reloads only the latest counts. mCurrentCounter, the size of the last reply, decides when paging
  * ends. Row taps open a detail screen picked by product and status, and long presses offer delete
  * requests that reload the list.
  */
@@ -51,9 +52,20 @@
     var mCurrentCounter: Int = 0
     var opShow = false
 
-    // Next page to request. It is set to 1 before each full reload and incremented only after a
-    // reply that has data.
+    // Next page to request. Only a reply that has data moves it: to 2 after a reload, one further
+    // after a load-more. A failed reload leaves it alone.
     var page = 1
+
+    // Filter ids the rows on screen were loaded with. A failed reload goes back to them.
+    private var shownStatus = ""
+    private var shownProductId = ""
+
+    // Number of reloads started so far. A reply that was asked for under an older number is
+    // dropped.
+    private var reloads = 0
+
+    // True from the start of a reload until the latest one has ended, well or badly.
+    private var reloading = false
 
     var PAGE_COUNT = 10
 
@@ -131,17 +143,13 @@
         // order_status=1.
         statusAdapter.setOnItemClickListener { adapter, view, position ->
             status = statusDatas[position].id
-            statusDatas.forEach { it.checked = it.id == status }
-            statusAdapter.notifyDataSetChanged()
-            page = 1
+            checkChips()
             loadData()
             switchOP()
         }
         productAdapter.setOnItemClickListener { adapter, view, position ->
             productId = productDatas[position].id
-            productDatas.forEach { it.checked = it.id == productId }
-            productAdapter.notifyDataSetChanged()
-            page = 1
+            checkChips()
             loadData()
             switchOP()
         }
@@ -149,13 +157,9 @@
         pf.headerView = layoutInflater.inflate(R.layout.head_refresh, null)
         pf.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // After a 500 ms delay the reload is started and the refresh header is closed
-                // right away, without waiting for the reply.
-                pf.postDelayed({
-                    page = 1
-                    loadData()
-                    this@CompanyOrderListUI.pf.refreshComplete()
-                }, 500)
+                // After a 500 ms delay the reload is started. loadData closes the refresh header
+                // once the reload has ended.
+                pf.postDelayed({ loadData() }, 500)
             }
 
             // A pull starts a refresh only when the list content cannot scroll further up.
@@ -225,7 +229,6 @@
                                             .execute(object : DataStringCallback() {
                                                 override fun getData(data: String) {
                                                     ts("删除子订单成功")
-                                                    page = 1
                                                     loadData()
                                                 }
                                             })
@@ -257,7 +260,6 @@
                                                     dao.deleteInTx(conversations)
                                                 }
                                                 ts("删除订单成功")
-                                                page = 1
                                                 loadData()
                                             }
                                         })
@@ -274,43 +276,79 @@
     }
 
 
-    // Full reload of whatever page `page` holds, normally 1. A reply without data leaves the rows,
-    // counter and page unchanged.
+    // Full reload from page 1 with the chosen filters. Without a reply that has data the rows,
+    // counter and page stay unchanged and the filters go back to those of the rows.
     fun loadData() {
+        reloads += 1
+        reloading = true
+        val asked = reloads
+        var filled = false
+        OkGo.get<String>(NetInfo.COMPANY_ORDERS_ALL)
+                .params("page", 1)
+                .params("product_id", productId)
+                .params("order_status", status)
+                .execute(object : DataStringCallback() {
+                    override fun getData(data: String) {
+                        // A newer reload has been started, and only its reply may fill the list.
+                        if (asked != reloads) return
+                        val orders = gson.fromJson(data, CompanyOrders::class.java)
+                        if (orders != null && orders.data != null) {
+                            filled = true
+                            mCurrentCounter = orders.data.size
+                            // Every filter change starts a reload, so the current ids are still
+                            // the ones this request was sent with.
+                            shownStatus = status
+                            shownProductId = productId
+                            refreshData(orders.data)
+                            // Page 1 is shown now, so the next loadMore asks for page 2.
+                            page = 2
+                        }
+                    }
+
+                    // Runs after success and error alike, so each outcome is settled here.
+                    override fun onFinish() {
+                        super.onFinish()
+                        if (asked != reloads) return
+                        reloading = false
+                        if (!filled) reloadFailed()
+                        if (pf.isRefreshing) pf.refreshComplete()
+                    }
+                })
+    }
+
+    // Puts the filters back to those of the rows on screen. A footer left loading by a load-more
+    // that was held back or dropped shows its failure, which a tap retries.
+    private fun reloadFailed() {
+        status = shownStatus
+        productId = shownProductId
+        checkChips()
+        if (adapter.isLoading) adapter.loadMoreFail()
+    }
+
+    // Checks exactly the chips whose ids are the current filters.
+    private fun checkChips() {
+        statusDatas.forEach { it.checked = it.id == status }
+        statusAdapter.notifyDataSetChanged()
+        productDatas.forEach { it.checked = it.id == productId }
+        productAdapter.notifyDataSetChanged()
+    }
+
+    // Appends the next page. It shares loadData's filters and counter, but adds rows instead of
+    // replacing them.
+    fun loadMore() {
+        // The rows are about to be replaced. The end of the reload also releases the footer.
+        if (reloading) return
+        val from = page
+        val asked = reloads
         OkGo.get<String>(NetInfo.COMPANY_ORDERS_ALL)
                 .params("page", page)
                 .params("product_id", productId)
                 .params("order_status", status)
                 .execute(object : DataStringCallback() {
                     override fun getData(data: String) {
-                        val orders = gson.fromJson(data, CompanyOrders::class.java)
-                        if (orders != null && orders.data != null) {
-                            mCurrentCounter = orders.data.size
-                            refreshData(orders.data)
-                            // After page 1 is shown, `page` becomes 2, so the next loadMore asks
-                            // for page 2.
-                            page += 1
-                        }
-                    }
-                })
-    }
-
-    // Appends the next page. It shares loadData's parameters and counter, but adds rows instead of
-    // replacing them.
-    fun loadMore() {
-        // A filter change or a reload sets page back to 1: a reply asked for before it is dropped.
-        val from = page
-        // Snapshot of the filters at request time, compared again when the reply arrives.
-        val filters = productId to status
-        OkGo.get<String>(NetInfo.COMPANY_ORDERS_ALL)
-                .params("page", page)
-                .params("product_id", productId)
-                .params("order_status", status)
-                .execute(object : DataStringCallback() {
-                    override fun getData(data: String) {
-                        // For example, a reload after this request was sent resets page to 1, or a
-                        // filter change alters the pair, and this late reply is then ignored.
-                        if (from != page || filters != (productId to status)) return
+                        // A reload was started after this request was sent, or the same page has
+                        // been added already: this late reply is then ignored.
+                        if (asked != reloads || from != page) return
                         val orders = gson.fromJson(data, CompanyOrders::class.java)
                         if (orders != null && orders.data != null) {
                             mCurrentCounter = orders.data.size
@@ -319,10 +357,11 @@
                         } else adapter.loadMoreFail()
                     }
 
-                    // A failed request shows the footer's failure, which a tap retries.
+                    // A failed request shows the footer's failure, which a tap retries, unless a
+                    // reload has taken over the footer since.
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        adapter.loadMoreFail()
+                        if (asked == reloads) adapter.loadMoreFail()
                     }
                 })
     }
@@ -377,7 +416,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                page = 1
                 loadData()
             }
         }
